The video view can only be zoomed and panned by touch, and everything else about that state is shut away from the hosting screen. There is no public way to turn the pinch and drag gestures off, ask whether the picture is zoomed, drive zoom and pan from on-screen controls, or find out when the picture becomes zoomed. That last moment matters because swipes stop being forwarded as flings from then on. Hosts need to control and observe zooming without reaching into package-private fields, and gestures must keep behaving exactly as they do today.

The view implements GestureCallback and handles four gestures. onScale marks the view zoomed, calls transformer.zoom(distance, focusX, focusY) and then updateMatrix. updateMatrix pushes the helper's matrix to the native side and requests a render. onScroll passes the negated scroll distances to transformer.pan, but only once zoomed is true. onFling forwards to the listener only while zoomed is false. Both scale and scroll are gated on transformer being non-null and on gestureEnabled.

The gap is that all of this state is package-private. gestureEnabled has no setter, so a hosting activity outside the package cannot switch touch zooming off. zoomed has no getter. Nothing tells the host when the view flips into the zoomed state, yet that flip changes how the view behaves toward the host. Before it, a horizontal swipe reaches TouchEventListener.onFling. After it, the same swipe pans the picture and the listener hears nothing. A host that uses flings to switch channels or pages has no way to explain that change to the user or adapt to it.

Zoom and pan can also only be driven by fingers. Many players offer zoom buttons or keyboard and remote input, and today the host would have to fake touch events to get them.

I want public setGestureEnabled and isGestureEnabled, a public isZoomed, and public zoomBy and panBy methods. I also want a small nested ZoomStateListener interface with a single onZoomed callback, plus a setter for it. The callback takes no argument, because nothing in this class ever sets zoomed back to false, and a boolean that is always true would be misleading. If a reset is added later, the interface can grow then.

The programmatic calls should not simply call onScale and onScroll. Those methods belong to the gesture path and are gated on gestureEnabled. The natural reason to disable gestures is to stop accidental pinches while still letting buttons zoom, so routing buttons through the gesture callbacks would make setGestureEnabled(false) disable the buttons too. Instead I move the real work into two private helpers, applyZoom and applyPan. The gesture callbacks keep their own checks and then delegate. The public methods do their own, narrower checks and delegate to the same helpers. This keeps one code path that touches the transformer and the native matrix, so gestures and buttons cannot drift apart.

applyZoom records whether the view was already zoomed, sets zoomed to true, applies the zoom and updates the matrix. If the view was not zoomed before, it then notifies the listener. Notifying after updateMatrix means that a listener which reads isZoomed, or triggers UI work, does so after the new matrix has been handed to the native side. The render request has already gone out. The comment explaining that marking the view zoomed unlocks panning and blocks flings moves into this helper, reworded to mention panBy as well, because the marking now happens there.

applyPan just calls transformer.pan(dx, dy) and updateMatrix. onScroll calls it with the negated distances, as it does today. In onScroll the line that set zoomed to true just before panning goes away. It sits after a return that fires whenever zoomed is false, so it could only ever assign true to a field that was already true. Dropping it changes nothing. The comment above the check says zoomed becomes true only through onScale, which stops being accurate once zoomBy exists, so it has to name both.

On the public side, zoomBy returns false when transformer is null and otherwise applies the zoom and returns true. It ignores gestureEnabled on purpose. panBy returns false when transformer is null or the view is not yet zoomed, mirroring the rule onScroll enforces. Panning an unzoomed picture has nowhere to go, and letting panBy bypass that rule would let buttons shift a picture that touch cannot shift back meaningfully. Unlike onScroll, panBy takes the translation directly, with no negation. A caller asking to move the picture right by 10 passes 10, while a scroll gesture reports the distance the finger travelled in the opposite sense. zoomBy keeps the parameter order of onScale, focus first and distance last, and forwards distance to the helper unchanged. It therefore means whatever the pinch path already feeds into transformer.zoom. I document it as zooming "the same way a pinch does" rather than inventing a scale meaning the helper may not have.

Some examples. Suppose transformer is set, gestures are enabled and the view is fresh. onScale(100f, 200f, 1.5f) today sets zoomed, calls zoom(1.5f, 100f, 200f), updates the matrix and returns true. Afterwards it does exactly the same and additionally calls onZoomed once. A second pinch produces no further callback, because wasZoomed is then true. Take onScroll(5f, -3f) after that. It calls pan(-5f, 3f) and returns true both now and afterwards. On a fresh view, panBy(10f, 0f) returns false and leaves the transformer alone. After any zoom, it calls pan(10f, 0f). With setGestureEnabled(false), onScale returns false and changes nothing, while zoomBy(100f, 200f, 1.5f) still zooms and fires onZoomed on the first call.

Every existing result is preserved. onScroll and onScale return the same flags under the same conditions and call the transformer with the same arguments in the same order. The matrix is still pushed before the render request. onFling and onSingleTap are untouched, and gestureEnabled keeps its default of true. The fields stay package-private with their names, since the renderer and the render request listener are constructed with this view and probably reach into it, and whatever assigns transformer probably does so directly. The constructors, renderFrame and setGestureListener keep their signatures.

Thread-wise, gestures arrive on the UI thread, so the listener is called there for touch input. For zoomBy and panBy, the listener runs on whatever thread the caller uses. requestRender is safe from any thread, but the zoomed flag and the transformer are not synchronized. I note in the javadoc that these are meant to be called like any other view method, from the UI thread.

The class header comment describes the gesture rules, and they remain true. I extend it with one sentence naming the new entry points, so that a reader of the header learns about zoomBy, panBy, setGestureEnabled and the listener.

A test should pin down several behaviours. onZoomed fires exactly once across repeated zooms, whether the first zoom comes from a pinch or from zoomBy. panBy is refused before any zoom and forwards its deltas without negation afterwards. zoomBy works with gestures disabled, while onScale and onScroll return false. zoomBy and panBy return false and never touch the native side while transformer is null. Finally, the first onFling after any zoom, programmatic or not, is no longer forwarded to the gesture listener.

@@ -4,6 +4,8 @@
  * onFling. Zoom and pan update the shared ZoomMatrixHelper, push its matrix to the SDK's native
  * side and request a redraw. Gestures do nothing until transformer is set and gestureEnabled is
  * true; panning is allowed only after a zoom, and flings are forwarded only while not zoomed.
+ * Host code can also zoom and pan through zoomBy and panBy, switch touch gestures off with
+ * setGestureEnabled and learn through a ZoomStateListener when the picture becomes zoomed.
  */
 package com.syrovan.custom;
 
@@ -27,6 +29,16 @@
   private TouchGestureController gestureHandler;
   boolean zoomed = false;
   private TouchEventListener gestureListener;
+  private ZoomStateListener zoomStateListener;
+
+  /**
+   * Notified when the picture becomes zoomed. From then on drags pan the picture and flings are
+   * no longer forwarded to the gesture listener.
+   */
+  public interface ZoomStateListener
+  {
+    void onZoomed();
+  }
 
   public HMPlayView(Context context)
   {
@@ -56,6 +68,26 @@
     requestRender();
   }
 
+  private void applyZoom(float focusX, float focusY, float distance)
+  {
+    // Marking the view zoomed is what unlocks panning in onScroll and panBy and blocks flings.
+    boolean wasZoomed = this.zoomed;
+    this.zoomed = true;
+    this.transformer.zoom(distance, focusX, focusY);
+    updateMatrix();
+
+    if ((!wasZoomed) && (this.zoomStateListener != null))
+    {
+      this.zoomStateListener.onZoomed();
+    }
+  }
+
+  private void applyPan(float dx, float dy)
+  {
+    this.transformer.pan(dx, dy);
+    updateMatrix();
+  }
+
   static boolean clearFirstFrame(HMPlayView view)
   {
     view.firstFrame = false;
@@ -76,6 +108,59 @@
     this.gestureListener = gestureListener;
   }
 
+  public final void setZoomStateListener(ZoomStateListener zoomStateListener)
+  {
+    this.zoomStateListener = zoomStateListener;
+  }
+
+  /**
+   * Switches the pinch and drag gestures on or off. zoomBy and panBy keep working either way.
+   */
+  public final void setGestureEnabled(boolean gestureEnabled)
+  {
+    this.gestureEnabled = gestureEnabled;
+  }
+
+  public final boolean isGestureEnabled()
+  {
+    return this.gestureEnabled;
+  }
+
+  public final boolean isZoomed()
+  {
+    return this.zoomed;
+  }
+
+  /**
+   * Zooms the picture the same way a pinch does, whether or not touch gestures are enabled.
+   * Call it from the UI thread. Returns false if the transformer has not been set yet.
+   */
+  public final boolean zoomBy(float focusX, float focusY, float distance)
+  {
+    if (this.transformer == null)
+    {
+      return false;
+    }
+
+    applyZoom(focusX, focusY, distance);
+    return true;
+  }
+
+  /**
+   * Moves the picture by dx and dy, whether or not touch gestures are enabled. Call it from the
+   * UI thread. Like a drag, it is ignored until the picture has been zoomed.
+   */
+  public final boolean panBy(float dx, float dy)
+  {
+    if ((this.transformer == null) || (!this.zoomed))
+    {
+      return false;
+    }
+
+    applyPan(dx, dy);
+    return true;
+  }
+
   @Override
   public final boolean onScroll(float distanceX, float distanceY)
   {
@@ -83,16 +168,15 @@
 
     if ((this.transformer != null) && (this.gestureEnabled))
     {
-      // zoomed becomes true only through onScale, and nothing in this class sets it back to false.
+      // zoomed becomes true only through onScale or zoomBy, and nothing in this class sets it back
+      // to false.
       if (!this.zoomed)
       {
         Log.d("onScroll", " no scale， so you cannot scroll……");
         return flag;
       }
 
-      this.zoomed = true;
-      this.transformer.pan(-distanceX, -distanceY);
-      updateMatrix();
+      applyPan(-distanceX, -distanceY);
       flag = true;
     }
 
@@ -106,10 +190,7 @@
 
     if ((this.transformer != null) && (this.gestureEnabled))
     {
-      // Marking the view zoomed here is what unlocks panning in onScroll and blocks flings.
-      this.zoomed = true;
-      this.transformer.zoom(distance, focusX, focusY);
-      updateMatrix();
+      applyZoom(focusX, focusY, distance);
       flag = true;
     }
 
